When the comment list is at its top, the sheet takes over as soon as the finger drifts down by any amount. A slightly wobbly tap on a comment, or a mostly sideways drag, can therefore be taken from the list. The sheet should take over only on a deliberate, mainly downward pull. Starting slightly later on a real pull is acceptable. Anything else should stay with the list.

The decision to take over is made on move events. The first move only records a start height in `mInitialTouchY`, and every later move computes `extraY` from it. If the list is at its top and `extraY > 0`, the method returns true and the gesture goes to the sheet. Nothing asks how far the finger has gone, and the horizontal position is never looked at. That is the cause: a single pixel of downward drift counts the same as a real pull.

Take a start at (50, 100). A tap that wobbles to (50, 101) gives `extraY` 1, so the present condition is true and the row under the finger probably loses its click. A sideways drag to (130, 103) gives `extraY` 3 and is captured too. With the new condition and a touch slop of, say, 16 pixels, both stay with the list, because neither 1 nor 3 exceeds 16. A sideways drag that sags further, to (130, 120), passes the slop with 20, but its horizontal distance is 80, so it also stays. A real pull to (60, 130) gives 30 down against 10 across and is still taken over.

For the distance I use the platform's scaled touch slop instead of a pixel constant of my own. It already expresses how far a finger may wander before it counts as a scroll, and it follows screen density. Slop alone would not be enough, since a long sideways drag easily drops more than that, so I also compare the two axes. Slop on both axes without the comparison would not settle diagonals. An exact 45 degree drag stays with the list, because the comparison is strict.

The horizontal start has to be recorded at the same moment as the vertical one, which needs one more field. It needs no reset of its own: it is read only after `mInitialTouchY` holds a start point, and it is overwritten whenever that point is recorded again. Both distances are measured from the first move, not from the initial touch, so the finger travels a little more than the slop before the sheet reacts. A drag that begins sideways and then turns clearly downward can still be taken over, since total displacement is compared on each move. The check that the list is at its top stays first in the condition, and the state set on takeover is unchanged.

Tests should pin the boundary: `extraY` equal to the slop does not take over, and one pixel more does when the horizontal distance is smaller. They should also cover the sideways drag past the slop, the exact diagonal, an upward move, and a clear pull while the list is not at its top, which must still return false. On a device, it is worth checking that the sheet starts smoothly from the later takeover point.

@@ -6,12 +6,15 @@
 package com.taobao.tixel.pibusiness.comment.dialog;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 class SwipeDismissTouchListener implements RecyclerView.OnItemTouchListener {
     final CmtDialogFragment fragment;
     boolean                 firstTouch;
+    // Recorded together with mInitialTouchY and only meaningful while that holds a start point.
+    float                   mInitialTouchX;
     float                   mInitialTouchY;
     float                   lastY;
 
@@ -26,13 +29,19 @@
             // A value of 0 or less means no start point yet, so the first move only records it.
             // Every non-move event resets it to 0.
             if (mInitialTouchY <= 0) {
+                mInitialTouchX = e.getX();
                 mInitialTouchY = e.getY();
                 return false;
             }
+            float extraX = Math.abs(e.getX() - mInitialTouchX);
             float extraY = e.getY() - mInitialTouchY;
-            // Takes over only when pulling down at the list top, e.g. start 100 and now 130 gives
-            // extraY 30, and arms firstTouch.
-            if (fragment.isScrolledToTop() && extraY > 0) {
+            // Movement within the touch slop may still be a tap on a comment, and a drag that goes
+            // at least as far sideways as down is not meant for the sheet. Both stay with the list.
+            int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            boolean pullingDown = extraY > touchSlop && extraY > extraX;
+            // Takes over only when pulling down at the list top, e.g. with a slop of 16, start
+            // (50, 100) and now (60, 130) gives extraX 10 and extraY 30, and arms firstTouch.
+            if (fragment.isScrolledToTop() && pullingDown) {
                 firstTouch = true;
                 mInitialTouchY = 0;
                 return true;
